Several helpers in this class use generic types without their arguments: the two that apply a Kotlin function to an element, the one that checks a Retrofit response, and the one that returns the exception handler iterator. Callers get plain Object or an untyped iterator back and must cast, and the compiler cannot catch a function that expects the wrong element type.

Please give these signatures proper types, so results carry the caller's type and mismatches fail at compile time. Runtime results, failures and existing well-typed or untyped calls should stay as they are.

The weakness here is raw types. mapCharAt and mapULongAt take a bare Function1 and return Object, dismissAndCheckSuccess takes a bare Response, and loadServices returns a bare Iterator. Each of those types is generic, so whatever the caller knows about its own function or iterator is thrown away at the boundary. The caller has to cast the result, and inside the helpers the call to transform.invoke is unchecked, which means the compiler accepts any function at all.

A concrete case makes it plain. Take mapCharAt with the text "abc", index 1 and a Function1 from Character to Character that upper-cases its argument. Today the helper boxes 'b', passes it on and returns 'B', but the static type is Object, so assigning it to a Character needs a cast. If someone passes a function that expects a String instead, that compiles too and only fails with a ClassCastException once the function receives a Character. With the typed signature the same call still gives 'B', now as a Character, and the String function is rejected when it is compiled.

For the two map helpers I want a type parameter T for the result and a wildcard function type: Function1<? super Character, ? extends T> and Function1<? super ULong, ? extends T>. The plain form, Function1<Character, T>, would be shorter, but it would refuse a function that accepts any Object, which is a perfectly sound thing to pass and is accepted today. Once the parameter is typed, Character.valueOf is just noise, since the compiler boxes the char into a Character by itself. The comment there keeps its point about boxing but should say it happens on the way in.

mapULongAt needs slightly more care. The box-impl method is found by reflection because its name cannot be written in Java, and Method.invoke returns Object, so a typed transform cannot take the result directly. One cast to ULong settles that, and it is the right place for it, next to the lookup that makes it necessary. I also split the chain into a Method local, a boxed local and the final call, because lookup, boxing and transform on one line are hard to read once a cast joins them. That requires importing java.lang.reflect.Method.

The order of evaluation in that helper should not move. The method lookup still comes first, then the array read, then the transform. With an array holding 5 and 7 and index 1, the transform receives a ULong for 7 both now and afterwards, and a function that returns its text yields "7" either way. An index of 2 still raises ArrayIndexOutOfBoundsException before the transform runs, and the declared ReflectiveOperationException stays.

dismissAndCheckSuccess only asks the response whether it was successful and never touches the body, so Response<?> says exactly what it needs. A type parameter would add nothing, because the type would appear only once. Callers across the billing, patient and vaccine screens pass a context or activity and a response and test the boolean, and that keeps compiling whether their response is typed or raw. The loader is still dismissed before the check.

In loadServices the one-element array of CoroutineExceptionHandler exists only to steer Arrays.asList towards the interface type. A local declared as CoroutineExceptionHandler does the same job more legibly, and the return type becomes Iterator<CoroutineExceptionHandler>. I keep Arrays.asList rather than switching to another list factory, so the iterator is of the same kind as before. Construction has to stay inside the try, so that anything thrown still surfaces as a ServiceConfigurationError with the same message and cause.

Compatibility mostly comes down to erasure. T erases to Object and the parameterised types erase to the raw ones, so the compiled method descriptors do not change. A caller passing a raw Function1 still gets Object, with an unchecked warning. Two kinds of source could stop compiling: one that passes a function typed for an unrelated argument, which would already fail when run against a real element, and one that assigns the iterator to an Iterator of some other element type. I expect neither exists, but the callers of loadServices and the map helpers still have to be checked with a full build.

Tests should pin down the values above: 'B' assigned to a Character without a cast, "7" from the ULong case, and a function accepting Object passed to mapCharAt to hold the wildcard in place. For loadServices, a test should read one CoroutineExceptionHandler from the iterator without a cast and then see hasNext return false. The class comment also deserves a sentence saying that generic types are spelled out, so the next helper follows suit.

@@ -3,6 +3,8 @@
  * sharing no state with the others. They cover text measurement, indexed reads from a letterhead
  * response, applying Kotlin functions to boxed array elements, string joins, and handling a
  * Retrofit response. The service iterator at the end supplies coroutine exception handlers.
+ * Generic types are always written with their arguments, so that a caller's own types carry
+ * through to the result.
  */
 package R;
 
@@ -15,6 +17,7 @@
 import apps.driefcasefordoctors.com.dashboard.model.LetterHeadInfoResponse;
 import apps.driefcasefordoctors.com.dialogs.LoaderDialog;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
@@ -36,14 +39,26 @@
         return letterHeadInfoResponse.getResult().getDoctorInfoForLetterHeadList().get(index);
     }
 
-    public static Object mapCharAt(CharSequence chars, int index, Function1 transform) {
-        // The char is boxed into a Character because Function1 takes an object argument.
-        return transform.invoke(Character.valueOf(chars.charAt(index)));
+    // T is whatever the transform produces, so a caller that passes a typed function gets a
+    // typed result back without a cast.
+    public static <T> T mapCharAt(
+            CharSequence chars,
+            int index,
+            Function1<? super Character, ? extends T> transform) {
+        // The char is boxed into a Character on the way in, as Function1 takes an object argument.
+        return transform.invoke(chars.charAt(index));
     }
 
-    public static Object mapULongAt(long[] array, int index, Function1 transform) throws ReflectiveOperationException {
-        // ULong's box-impl has a name Java cannot spell, so it is looked up by name.
-        return transform.invoke(ULong.class.getMethod("box-impl", long.class).invoke(null, array[index]));
+    // T is whatever the transform produces, as in mapCharAt.
+    public static <T> T mapULongAt(
+            long[] array,
+            int index,
+            Function1<? super ULong, ? extends T> transform) throws ReflectiveOperationException {
+        // ULong's box-impl has a name Java cannot spell, so it is looked up by name. Reflection
+        // returns a plain Object, hence the cast.
+        Method boxImpl = ULong.class.getMethod("box-impl", long.class);
+        ULong boxed = (ULong) boxImpl.invoke(null, array[index]);
+        return transform.invoke(boxed);
     }
 
     public static String appendIndex(String str, int index) {
@@ -56,7 +71,8 @@
         return prefix + fragment + suffix;
     }
 
-    public static boolean dismissAndCheckSuccess(Context context, Response response) {
+    // Only the status is read, so a response with any body type is accepted.
+    public static boolean dismissAndCheckSuccess(Context context, Response<?> response) {
         // The loader is dismissed before the success check, so it closes whether the call
         // succeeded or failed.
         LoaderDialog.getInstance(context).dismiss();
@@ -64,12 +80,13 @@
     }
 
     // Iterates the fixed set of registered service providers.
-    public static Iterator loadServices() {
+    public static Iterator<CoroutineExceptionHandler> loadServices() {
         try {
             // Builds a one-element list holding a new AndroidExceptionPreHandler; any Throwable
             // raised while building it is rethrown inside a ServiceConfigurationError that carries
-            // the same message.
-            return Arrays.asList(new CoroutineExceptionHandler[]{new AndroidExceptionPreHandler()}).iterator();
+            // the same message. The local has the interface type so that the list does too.
+            CoroutineExceptionHandler preHandler = new AndroidExceptionPreHandler();
+            return Arrays.asList(preHandler).iterator();
         } catch (Throwable throwable) {
             throw new ServiceConfigurationError(throwable.getMessage(), throwable);
         }
